When every permission in a request is blocked from asking again, the helper shows the "go to settings" dialog, and after that the caller never hears about the request. This happens whether the user cancels, backs out, or goes to settings and grants the permission there. Screens waiting on the result are left in limbo. Closing the dialog without reaching settings should count as a denial. After a trip to settings, the request should be checked again and reported either way when the host forwards its onResume. If the settings screen cannot be opened, that should count as a denial rather than a crash.

Today onPermissionResult has two outcomes for a refused request. If at least one requested permission can still be asked for, it calls onPermissionDenied. If every requested permission reports no rationale, it calls showPermissionDenySettingDialog(context) and stops. The comment above that branch states this outright: when the dialog is shown, neither callback method is called. The dialog's buttons don't report anything either. The negative button only dismisses, and the positive button only starts the application details settings screen.

So the blocked case, which is the one a caller most needs to know about, is the one it never hears of. A host that disabled a button, started a spinner, or deferred an action until onPermissionGranted or onPermissionDenied is left waiting. That also holds if the user goes to settings, grants everything, and comes back. Callers such as the PDF viewer and the channel screens implement onPermissionDenied to react to refusal, and that reaction is skipped exactly when refusal is permanent.

The fix splits into two paths out of the dialog. The first covers closing it without reaching settings: the negative button, the back key, or a touch outside. Those should report onPermissionDenied with the original request code. The second covers reaching settings. The helper should remember which request sent the user away. When the host comes back to the foreground, it should check those permissions again and report onPermissionGranted or onPermissionDenied exactly once.

For the first path I'd rather not wire a callback into each way of closing. I'll attach one dismiss listener. A negative click, a cancel and a programmatic dismiss all end in onDismiss, so that is the single place to report. The only thing it must tell apart is whether the positive button sent the user to settings. AlertDialog runs a button's click listener before it dismisses the dialog, so the positive click can set a flag that the dismiss listener reads afterwards. The flag is a one-element boolean array, because the anonymous listeners need a mutable, effectively final holder. Comparing the pending array against the request's array by identity would also work, but it is harder to follow.

For the second path there is no hook in this class that fires when the user comes back from the settings screen. The host's onResume is the natural moment: the settings screen covers the host, and closing it resumes the host. I could launch settings with startActivityForResult instead. That still needs the host to forward onActivityResult, it works differently for fragments and activities, and the settings screen sets no meaningful result anyway. Rechecking actual permission state on resume is simpler and is the truth that matters. So the class gets a public onResume that hosts call from their own onResume. It does nothing unless a settings trip is pending. When one is, it clears the pending state first and then reports, so a second resume stays silent.

The pending state is two fields: the request code and the permissions array of the request that went to settings. A null array means nothing is pending, so there is no separate boolean. The re-check needs the same "are all of these granted" test that checkPermission already runs inline. I'll pull that loop into a private static isAllPermissionGranted(context, permissions) and use it in both places. The existing ternary that picks the context from mActivity or mFragment appears twice already and would appear a third time in onResume, so it becomes a private getContext(). Its behaviour is unchanged, including the null context of a detached fragment, which the constructor comment already warns about.

checkPermission keeps its outward behaviour. The loop returns false at the first PERMISSION_DENIED and true when all pass. An empty varargs array still yields true, so onPermissionGranted still fires immediately, and I'll keep that note in a comment. The request branch is untouched.

The public showPermissionDenySettingDialog(Context) stays, because something outside may call it directly, and called that way it still reports nothing. It delegates to a new private overload with a request code and a permissions array, passing null permissions to mean "don't report". Only onPermissionResult passes real values. Its comment then needs updating, since "neither callback method is called" is no longer true.

Opening settings can fail with ActivityNotFoundException on a device that lacks that screen. Today that would be an uncaught crash in a click handler. With the round trip, a failed start has to count as "not sent to settings": the flag stays false, nothing becomes pending, and the dismiss listener reports the denial. Catching the exception therefore belongs to the feature. For the direct one-argument call, the same catch means a quiet no-op instead of a crash, which the task accepts.

Take a concrete run. Suppose storagePermissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, were both denied with "don't ask again" earlier. The host calls checkPermission with its storage request code, and the system answers at once with both denied. In onPermissionResult the flag granted ends false, and deniedCount reaches 2 of permissions.length 2, so the dialog opens. Under the present lines, tapping cancel ends everything with no callback. Under the new lines, the dismiss listener sees a non-null permissions array and a false flag, so onPermissionDenied fires with the storage request code.

Now suppose the user taps the settings button instead. The start succeeds, the flag becomes true, and the code and array are stored. The dialog then dismisses and reports nothing. The user grants both permissions and comes back, and the host's onResume calls ours. The pending array is non-null, so it is cleared, both checks return PERMISSION_GRANTED, and onPermissionGranted fires with that code. Today that same return produces no callback at all. If the user grants only one of the two, the check returns false at the other, and onPermissionDenied fires.

Some edge cases remain. A host that never forwards onResume still gets denial on cancel, but after a settings trip it hears nothing, exactly as today. Its pending fields then sit unused and harm nothing. Revoking a permission in settings usually kills the app's process, so the pending state is lost. The restarted screen starts fresh, and no stale report can arrive later. The system permission prompt itself may pause and resume the host. That resume probably comes before the result is delivered, and in any case before the settings button is tapped, so nothing is pending and onResume stays silent. The mixed case, one blocked and one merely denied, still goes straight to onPermissionDenied without a dialog, as the existing comment says.

The class comment at the top, the branch comment in onPermissionResult, and the dialog method's comment all describe the old silence, so each gets corrected. The new onResume carries its own comment saying hosts must call it. I'm leaving callback signatures, preset arrays, constructors and the dialog's strings and buttons as they are.

A test should pin several outcomes. Cancel or back on the dialog reports onPermissionDenied exactly once with the original request code. The settings button followed by onResume, with everything granted, reports onPermissionGranted once, and a second onResume reports nothing. onResume with nothing pending reports nothing. The one-argument showPermissionDenySettingDialog reports nothing on either button. A missing settings activity leads to onPermissionDenied rather than an exception.

@@ -4,11 +4,14 @@
  * checkPermission reports success at once when all requested permissions are already held, and
  * otherwise starts the system request. The host must pass its permission result to
  * onPermissionResult. That method calls the callback, or, when every permission in the request has
- * been blocked from asking again, shows a dialog that leads to the app's settings page.
+ * been blocked from asking again, shows a dialog that leads to the app's settings page. Closing that
+ * dialog without reaching settings reports a denial. After the user goes to settings, the host must
+ * call onResume from its own onResume so the request is checked again and reported either way.
  */
 package ir.zendalio.ati_school_student.Util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,13 @@
     private OnPermissionCallback mOnPermissionCallback;
 
     /**
+     * The request the settings dialog sent the user away for. The permissions stay null while no
+     * such request is pending; onResume checks them again and then clears both fields.
+     */
+    private int mPendingSettingsRequestCode;
+    private String[] mPendingSettingsPermissions;
+
+    /**
      * With this constructor, the context comes from fragment.getContext(), which is null while the
      * fragment is detached.
      */
@@ -62,17 +72,8 @@
 
     public void checkPermission(int requestCode, String... permissions) {
 
-        Context context = mActivity == null ? mFragment.getContext() : mActivity;
-        boolean isAllPermissionGranted = true;
-        for (String permission : permissions) {
-            // Stops at the first denied permission. With no permissions passed, the loop never
-            // runs and onPermissionGranted fires immediately.
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                isAllPermissionGranted = false;
-                break;
-            }
-        }
-        if (isAllPermissionGranted) {
+        // With no permissions passed, onPermissionGranted fires immediately.
+        if (isAllPermissionGranted(getContext(), permissions)) {
             mOnPermissionCallback.onPermissionGranted(requestCode);
         } else {
             if (mFragment != null) {
@@ -91,7 +92,7 @@
      * granted.
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        Context context = mActivity == null ? mFragment.getContext() : mActivity;
+        Context context = getContext();
 
         boolean granted = grantResults.length > 0;
         for (int grantResult : grantResults) {
@@ -121,10 +122,10 @@
             }
             // The settings dialog appears only when every permission in the request reports no
             // rationale. Example: camera blocked and storage merely denied gives 1 of 2, so
-            // onPermissionDenied fires instead. When the dialog is shown, neither callback method
-            // is called.
+            // onPermissionDenied fires instead. When the dialog is shown, the callback hears about
+            // the request once the dialog closes or the user comes back from settings.
             if (deniedCount > 0 && deniedCount == permissions.length) {
-                showPermissionDenySettingDialog(context);
+                showPermissionDenySettingDialog(context, requestCode, permissions);
             } else {
                 mOnPermissionCallback.onPermissionDenied(requestCode);
             }
@@ -133,11 +134,22 @@
 
 
     /**
-     * Neither button reports back to the callback. The positive button opens the system's
-     * application details screen for this app's package, where the user can grant the permission
-     * by hand.
+     * Called directly, neither button reports back to the callback. The positive button opens the
+     * system's application details screen for this app's package, where the user can grant the
+     * permission by hand.
      */
     public void showPermissionDenySettingDialog(Context context) {
+        showPermissionDenySettingDialog(context, 0, null);
+    }
+
+    /**
+     * With permissions given, closing the dialog in any way other than reaching the settings
+     * screen reports onPermissionDenied for requestCode, and reaching the settings screen leaves
+     * the request pending for onResume. With null permissions, nothing is reported.
+     */
+    private void showPermissionDenySettingDialog(final Context context, final int requestCode,
+                                                 final String[] permissions) {
+        final boolean[] sentToSettings = {false};
         new AlertDialog.Builder(context)
                 .setMessage(R.string.permission_denied_message)
                 .setNegativeButton(R.string.cancel_, new DialogInterface.OnClickListener() {
@@ -152,7 +164,28 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                         intent.setData(uri);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a settings screen there is nothing to come back from, so
+                            // the dismiss listener reports the denial.
+                            return;
+                        }
+                        sentToSettings[0] = true;
+                        if (permissions != null) {
+                            mPendingSettingsRequestCode = requestCode;
+                            mPendingSettingsPermissions = permissions;
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A button's click runs before the dialog is dismissed, so a request sent
+                        // to settings is already marked here and is left for onResume.
+                        if (permissions != null && !sentToSettings[0]) {
+                            mOnPermissionCallback.onPermissionDenied(requestCode);
+                        }
                     }
                 })
                 .show();
@@ -160,6 +193,44 @@
     }
 
 
+    /**
+     * Hosts call this from their own onResume. When the settings dialog sent the user to the
+     * settings screen, the permissions of that request are checked again and the callback hears
+     * onPermissionGranted or onPermissionDenied once; at any other time this does nothing.
+     */
+    public void onResume() {
+        if (mPendingSettingsPermissions == null) {
+            return;
+        }
+        int requestCode = mPendingSettingsRequestCode;
+        String[] permissions = mPendingSettingsPermissions;
+        clearPendingSettingsRequest();
+        if (isAllPermissionGranted(getContext(), permissions)) {
+            mOnPermissionCallback.onPermissionGranted(requestCode);
+        } else {
+            mOnPermissionCallback.onPermissionDenied(requestCode);
+        }
+    }
+
+    private void clearPendingSettingsRequest() {
+        mPendingSettingsRequestCode = 0;
+        mPendingSettingsPermissions = null;
+    }
+
+    private Context getContext() {
+        return mActivity == null ? mFragment.getContext() : mActivity;
+    }
+
+    private static boolean isAllPermissionGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            // Stops at the first denied permission.
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnPermissionCallback {
         void onPermissionGranted(int requestCode);
 
